Dragging a column border in a report's resizable table misbehaves. The column jumps wider as soon as the drag starts, the other columns shift unpredictably because the table is held to the full width, and pulling far to the left stops having any effect. The dragged width is also fixed in screen pixels, so it does not adapt when the page is printed. A drag should move only the border between two neighbouring columns, leave both usable, keep the table's width, and hold its proportions on paper. The table's outer right edge need not be draggable.

The resize script hangs a 5px handle on the right side of every header in a `table.resizable`. On mousedown it stores the pointer position and `th.offsetWidth`, and on each mousemove it writes the start width plus the pointer travel back to `th.style.width` in pixels. That looks like a straight round trip, and the comment above it promises that a 120px header dragged 30px right becomes 150px. It does not, for several reasons that share one root: the script treats a header as a free-standing box, when it is really a share of a table with a set width.

The first fault is a mismatch of units. `offsetWidth` measures the whole cell, padding and border included, while `style.width` on a cell with default box sizing sets only the content. The page CSS gives every `th` 4px of padding left and right plus a border. So the 120px header dragged 30px asks for 150px of content, and the padding alone makes that 158px before the border counts. The jump shows on the very first pixel of movement, and it repeats at every new grab, because the next drag starts from the inflated measurement.

The second fault comes from the rule that gives every table `width:100%`. The script sets a width on one header only, so the browser has to find the space somewhere, and it takes it from whichever other columns it chooses. The border under the pointer then need not follow the pointer, and columns the user never touched change size. The last header is the clearest case: its handle sits on the outer edge of the table, which is held at full width, so pulling it cannot move that edge the way the user expects.

The third fault is the missing lower bound. With the same 120px header, a pull of 200px to the left computes -80 and assigns `-80px`. A negative width is not a valid CSS value, so the assignment is ignored and the column keeps whatever the last accepted mousemove left. Depending on how fast the mouse moves, that can be anything from a sliver to nearly the full starting width.

The smallest repair would be to set border-box sizing and clamp the result at some minimum. That cures the jump and the negative value but leaves the redistribution, and it leaves pixel widths in the document. Pixels matter here because these pages are meant for paper: a printed page probably has a different usable width from the browser window, and a column pinned at 600px on a wide screen claims 600px on the sheet too. I also prefer not to put border-box into the stylesheet, since a header width supplied in the caller's table markup would then mean something narrower before anyone has dragged anything.

So I treat a drag as a trade between two neighbours. On mousedown the script measures the table and every cell in the header's row, and writes each cell's current width as a percentage of the table. From then on only the dragged header and its next sibling change, and what one gains the other loses, so the sum stays constant. Percentages suit a table that is itself 100% wide, because they scale with the window and with the sheet. The box sizing is set inline at the same moment, so padding is counted inside the share and undragged pages render as they do today.

Take a table 800px wide where the dragged header measures 120px and its neighbour 200px. A drag of 30px to the right gives the pair 150px and 170px, written as 18.75% and 21.25%, and the pair still holds 40% of the table. The 200px pull to the left no longer produces a negative number: the header stops at 24px, or 3%, and the neighbour takes 296px, or 37%. The same clamp works from the other side, so pulling right cannot crush the neighbour either.

The floor needs some care. A fixed 24px minimum would itself cause a jump for a column that is already narrower, such as a short running-number column at 18px: the first movement would widen it to 24px unasked. I therefore take the smallest of 24 and the two starting widths. The starting position then always lies inside the allowed range, and a drag with no travel changes nothing beyond restating the widths as shares.

A header with no next sibling gets no handle, since there is no neighbour to trade with. That is a change the user can notice, but the last column can still be resized from its left border, so no column in a table of two or more becomes unreachable. In a table without `table-layout:fixed`, the browser still refuses to shrink a column below its longest unbreakable content, so the border can stop before the pointer does. I leave that alone, because switching the layout mode could make cell text overflow.

The script is now long enough to crowd `buildReportHtml`, so I move it to a private function next to the constant for the floor. Several comments also need to follow: the 150px example, the remark that the handle sits at each header's right edge, and the KDoc about dragging a column's width. It is also worth stating beside `append(tableHtml)` that header widths in the markup hold only until the first drag in that row. Tables with stacked header rows or explicit `col` widths still have to be checked, as those can outrank what a single header asks for.

A plain unit test can pin that the page still contains one script before the closing body tag and that it carries the 24 floor as a number rather than a literal template name. The behaviour itself needs a browser: the 120px and 200px pair dragged both ways, a column that starts under 24px, a last header without a handle, a second grab that causes no jump, and a window resized after a drag with the proportions intact.

@@ -2,7 +2,8 @@
  * Builds a complete standalone HTML report page as one string, with local-time helpers for the
  * current year and a print timestamp. buildReportHtml picks the @page size, writes fixed CSS, and
  * emits the header blocks escaped through escHtml. It then inserts the caller's table markup
- * unchanged, stamps the print time from getCurrentDateTime, and appends a column-resize script.
+ * unchanged, stamps the print time from getCurrentDateTime, and appends the script from
+ * columnResizeScript, which moves the borders between columns.
  */
 package snr.keikopos.feature.laporan.html_builder
 
@@ -27,6 +28,38 @@
             DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm")
         )
 
+// ================= COLUMN RESIZE SCRIPT =================
+
+/** Narrowest width, in screen pixels, that a drag leaves to the columns beside the border. */
+private const val MIN_COLUMN_PX = 24
+
+/**
+ * Script that puts a drag handle on every `table.resizable` header that has a right-hand neighbour.
+ *
+ * Mousedown writes the current width of each cell in the row as a share of the table. Each
+ * mousemove then trades width between the header and its neighbour only, until mouseup removes
+ * both listeners. For example, in an 800px table a 120px header beside a 200px one, dragged 30px
+ * right, becomes 150px (18.75%) and the neighbour 170px (21.25%).
+ *
+ * Shares are percentages, so that they also fit a printed page of another width. A column that
+ * is already narrower than [MIN_COLUMN_PX] lowers the limit to its own width and does not jump.
+ */
+private fun columnResizeScript(): String =
+    "<script>document.querySelectorAll('table.resizable th').forEach(function(th){" +
+        "var next=th.nextElementSibling;if(!next)return;" +
+        "var g=document.createElement('span');g.style.cssText='position:absolute;right:0;top:0;width:5px;height:100%;cursor:col-resize';" +
+        "th.appendChild(g);g.addEventListener('mousedown',function(e){" +
+        "var full=th.closest('table').getBoundingClientRect().width;" +
+        "var cells=Array.from(th.parentNode.children);" +
+        "var widths=cells.map(function(c){return c.getBoundingClientRect().width;});" +
+        "function put(c,px){c.style.boxSizing='border-box';c.style.width=(px/full*100)+'%';}" +
+        "cells.forEach(function(c,i){put(c,widths[i]);});" +
+        "var x=e.pageX,left=widths[cells.indexOf(th)],right=widths[cells.indexOf(next)];" +
+        "var both=left+right,low=Math.min($MIN_COLUMN_PX,left,right);" +
+        "function mv(ev){var w=Math.max(low,Math.min(both-low,left+ev.pageX-x));put(th,w);put(next,both-w);}" +
+        "function up(){document.removeEventListener('mousemove',mv);document.removeEventListener('mouseup',up);}" +
+        "document.addEventListener('mousemove',mv);document.addEventListener('mouseup',up);e.preventDefault();});});</script>"
+
 // ================= HTML PAGE SHELL =================
 
 /** Escapes & < > " for HTML text and attribute values. */
@@ -36,7 +69,8 @@
 /**
  * The page every report shares: company block, title, subtitle and info lines above [tableHtml],
  * the report CSS, the page size (from [paper], else landscape when [isLandscape] or [landscape])
- * and a script that lets the user drag the width of `table.resizable` columns.
+ * and a script that lets the user drag the borders between `table.resizable` columns. A drag
+ * trades width between the two columns beside the border; the table keeps its own width.
  */
 fun buildReportHtml(
     title: String,
@@ -63,7 +97,7 @@
         append("table{border-collapse:collapse;width:100%;margin-bottom:6px;}")
         append("th,td{border:1px solid #999;padding:2px 4px;vertical-align:top;}th{background:#e8eaf6;}")
         // Resizable headers need position:relative so that the script's absolutely placed drag
-        // handle sits at each header's right edge.
+        // handle sits on the border between a header and the next one.
         append("table.fixed{table-layout:fixed;}.resizable th{position:relative;}")
         append(".right{text-align:right;}.wrap{white-space:normal;word-break:break-word;}")
         append(".head-tbl td{border:none;padding:1px 8px 1px 0;}td.b{font-weight:bold;}")
@@ -80,22 +114,14 @@
         // empty one, becomes its own escaped div.
         infoBlocks.forEach { append("<div class=\"info\">${escHtml(it)}</div>") }
         // tableHtml is appended verbatim, so callers escape any cell text themselves, for example
-        // with escHtml.
+        // with escHtml. Header widths set in a resizable table hold until the first drag in that
+        // row, which replaces them with shares of the table width.
         append(tableHtml)
         // The timestamp records when the string was built, not when the page is later opened or
         // printed.
         append("<div class=\"info\">Dicetak: ${getCurrentDateTime()}</div>")
-        // On mousedown the handle records the pointer x and the header width. Each mousemove then
-        // sets the width to the start width plus pointer travel, until mouseup removes both
-        // listeners. For example, a 120px header dragged 30px right becomes 150px.
-        append(
-            "<script>document.querySelectorAll('table.resizable th').forEach(function(th){" +
-                "var g=document.createElement('span');g.style.cssText='position:absolute;right:0;top:0;width:5px;height:100%;cursor:col-resize';" +
-                "th.appendChild(g);g.addEventListener('mousedown',function(e){var x=e.pageX,w=th.offsetWidth;" +
-                "function mv(ev){th.style.width=(w+ev.pageX-x)+'px';}" +
-                "function up(){document.removeEventListener('mousemove',mv);document.removeEventListener('mouseup',up);}" +
-                "document.addEventListener('mousemove',mv);document.addEventListener('mouseup',up);e.preventDefault();});});</script>"
-        )
+        // Placed after the tables, because the script looks up their headers as soon as it runs.
+        append(columnResizeScript())
         append("</body></html>")
     }
 }
